An attachment's data goes into the exchange file's De_Anexo exactly as it was set. Nothing checks it before that. An attachment can lack a file name, identifier or attachment type, or carry values longer than the fields allow. A signature file can also point to a signed document that is not among the entry's attachments, or two attachments can share an identifier. These problems only show up later, far from their cause. The bean should be able to report, in readable messages, what is wrong with one attachment and with a set of attachments. It should not change any existing behaviour.

Today the bean is a plain holder. Each setter stores its value unchanged. The only logic is in three getters, which create an empty list or an empty LinkedHashSet on first access. The class comment says the bean carries the data of the De_Anexo of the exchange file. The generic entry code copies getNombreFichero, getIdentificadorFichero, getTipoAnexo and getResumen straight into the De_Anexo setters. So whatever the bean holds is what goes out, including blanks and over-long values.

The weakest part is the link between attachments. identificadorDocumentoFirmado names the file that a signature goes with. The conversion service resolves it through a map from identifier to attachment, with anexosPorId.get(anexoBean.getIdentificadorDocumentoFirmado()). If the identifier is not in that map, the lookup quietly gives null. That null probably then reaches setFirmas without complaint. Nothing in the bean can say whether a given attachment is a signature of a different attachment. Nothing can check across the attachments of one entry that identifiers are unique and that references resolve.

I want two levels of checking. An instance method, validar, looks only at the attachment's own fields. A static method, validarAnexos, takes the attachment list of an entry and adds the checks that need the whole set. Both return a list of messages instead of throwing. That matches the bean's role as a data carrier. It also lets a caller gather every problem at once and decide whether to reject, log or return them. It does not force a new exception type on code that builds beans from database rows or from received files.

I considered putting the checks into the setters. The code itself suggests that route, since every field has a setter. It would break callers, though. The conversion service sets identificadorFichero, identificadorDocumentoFirmado, codigoFormulario and observaciones from stored rows, and the attachment service builds a bean piece by piece. A setter that threw would turn stored data that is loaded today into failures. Per-field checks also cannot see cross-field or cross-attachment rules. So the setters stay exactly as they are. Only their javadoc gains the maximum length, so that whoever fills the bean knows the limit that validar will apply.

The limits go into public constants at the top of the class. MAX_LONGITUD_NOMBRE_FICHERO is 80. MAX_LONGITUD_IDENTIFICADOR is 50, shared by the file identifier and the signed-document identifier. MAX_LONGITUD_TIPO_ANEXO is 2. MAX_LONGITUD_OBSERVACIONES is 50. Public constants mean other code, or a form, can reuse the same numbers instead of copying them.

validar treats nombreFichero, identificadorFichero and tipoAnexo as mandatory. identificadorDocumentoFirmado and observaciones are optional but length-limited. A private helper, validarTexto, holds that rule. It treats null or whitespace-only as empty, through esVacio. An empty mandatory field gives "El campo <campo> es obligatorio". An empty optional field is fine. A value longer than the limit gives a message with both the limit and the actual length. The length is measured on the untrimmed value, because that is what would be written out. validar also rejects a negative tamanioFichero. It reports null elements in the signature list or in either metadata set.

For the collection checks I deliberately read the fields, not the getters. The getters create empty collections as a side effect, and a check should not change the bean. contieneNulos loops over the elements instead of calling contains(null). A caller may hand the setter any Set, and some Set implementations throw on contains(null). A null collection simply counts as having no null elements.

I leave contenidoBean out of validar on purpose. The query service reads getContenidoBean behind a conditional. That suggests the content is probably absent in some legitimate flows, such as listings without the binary. Requiring it would flag valid beans. codigoFormulario and resumen get no checks either, because I have no limit to ground one on.

For the link between attachments I add isFirmaDeOtroAnexo. It is true only when identificadorDocumentoFirmado is non-blank and differs from identificadorFichero. An attachment whose signed-document identifier equals its own identifier is a signature over itself. It needs no other attachment, so it must not be treated as a dangling reference. A blank reference means the attachment signs nothing else.

validarAnexos returns an empty list for a null argument. Otherwise it walks the list twice. The first pass reports a null element by position. For each non-null attachment it prefixes that attachment's validar messages with "Anexo i: ". It also collects identifiers into a HashSet and reports any identifier that appears again. The second pass runs after every identifier is known. This lets a signature listed before the document it signs still resolve. It reports each attachment for which isFirmaDeOtroAnexo holds but whose signed identifier is not in the set. Using the position as the prefix keeps messages clear even when the identifier itself is the missing field.

Take an example. A document has identifier "E_01_0001.pdf", file name "doc.pdf" and type "01". A signature has identifier "E_01_0002.xsig", file name "firma.xsig", type "03" and identificadorDocumentoFirmado "E_01_0003.pdf". Today nothing notices anything. The pair goes on to the De_Anexo copy, and the conversion lookup for "E_01_0003.pdf" yields null. Under the new code, validar on either attachment returns an empty list. validarAnexos over the pair returns one message: "Anexo 1: el documento firmado E_01_0003.pdf no está entre los anexos". If the signature instead pointed to "E_01_0001.pdf", the list would be empty.

A second example is an attachment with identifier "E_01_0004.pdf", a null nombreFichero, tipoAnexo "001" and tamanioFichero -1. validar returns three messages in field order. They are "El campo nombre del fichero es obligatorio", "El campo tipo de anexo supera la longitud máxima de 2 caracteres: 3", and "El tamaño del fichero no puede ser negativo: -1". Today that bean would be copied out as it stands.

Nothing existing changes behaviour. The added methods are new, and no getter, setter, field or default is touched. The needed imports are Collection for the helper's parameter and HashSet for the identifier set. The class comment gains a sentence about the new checks. Wiring the checks into the sending and receiving services is left for later. For now the bean only offers them.

Tests should pin down several things. A complete attachment gives an empty list. Each mandatory field blank or whitespace-only gives the obligatory message. A value of exactly the limit passes, and one character more fails. A self-referencing signature and a signature listed before its document both pass validarAnexos. Duplicate identifiers and dangling references are reported with their positions. A null element in the list or in a metadata set is reported. Calling validar on a bean whose collections were never set leaves them null, which shows the check has no side effects.

@@ -4,15 +4,30 @@
 import es.gob.ad.registros.sir.gestionEni.bean.FirmaBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Anexo de un asiento registral: los datos del De_Anexo del Fichero de Intercambio, su contenido y sus firmas.
+ * Permite comprobar, antes de construir el De_Anexo, que los datos son completos y coherentes.
  */
 public class AnexoBean {
 
+	/** Longitud máxima del nombre del fichero anexado. */
+	public static final int MAX_LONGITUD_NOMBRE_FICHERO = 80;
+
+	/** Longitud máxima de los identificadores de fichero (propio y del documento firmado). */
+	public static final int MAX_LONGITUD_IDENTIFICADOR = 50;
+
+	/** Longitud máxima del tipo de anexo. */
+	public static final int MAX_LONGITUD_TIPO_ANEXO = 2;
+
+	/** Longitud máxima de las observaciones del anexo. */
+	public static final int MAX_LONGITUD_OBSERVACIONES = 50;
+
 	/** Nombre del fichero anexado. */
 	private String nombreFichero;
 
@@ -57,7 +72,8 @@
 	}
 
 	/**
-	 * @param nombreFichero nombre del fichero anexado
+	 * @param nombreFichero nombre del fichero anexado (obligatorio, máximo {@link #MAX_LONGITUD_NOMBRE_FICHERO}
+	 *            caracteres)
 	 */
 	public void setNombreFichero(String nombreFichero) {
 		this.nombreFichero = nombreFichero;
@@ -71,7 +87,8 @@
 	}
 
 	/**
-	 * @param identificadorFichero identificador del fichero
+	 * @param identificadorFichero identificador del fichero (obligatorio, máximo {@link #MAX_LONGITUD_IDENTIFICADOR}
+	 *            caracteres)
 	 */
 	public void setIdentificadorFichero(String identificadorFichero) {
 		this.identificadorFichero = identificadorFichero;
@@ -85,7 +102,7 @@
 	}
 
 	/**
-	 * @param tipoAnexo tipo de anexo (TipoAnexoEnum)
+	 * @param tipoAnexo tipo de anexo (TipoAnexoEnum; obligatorio, máximo {@link #MAX_LONGITUD_TIPO_ANEXO} caracteres)
 	 */
 	public void setTipoAnexo(String tipoAnexo) {
 		this.tipoAnexo = tipoAnexo;
@@ -127,7 +144,7 @@
 	}
 
 	/**
-	 * @param observaciones observaciones del anexo
+	 * @param observaciones observaciones del anexo (máximo {@link #MAX_LONGITUD_OBSERVACIONES} caracteres)
 	 */
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
@@ -155,10 +172,19 @@
 	}
 
 	/**
-	 * @param identificadorDocumentoFirmado identificador del fichero de firma que acompaña al documento
+	 * @param identificadorDocumentoFirmado identificador del fichero de firma que acompaña al documento (máximo
+	 *            {@link #MAX_LONGITUD_IDENTIFICADOR} caracteres)
 	 */
 	public void setIdentificadorDocumentoFirmado(String identificadorDocumentoFirmado) {
 		this.identificadorDocumentoFirmado = identificadorDocumentoFirmado;
+	}
+
+	/**
+	 * @return true si el anexo es la firma de otro anexo del asiento, es decir, si el identificador del documento
+	 *         firmado está informado y es distinto del identificador del propio fichero
+	 */
+	public boolean isFirmaDeOtroAnexo() {
+		return !esVacio(identificadorDocumentoFirmado) && !identificadorDocumentoFirmado.equals(identificadorFichero);
 	}
 
 	/**
@@ -225,4 +251,98 @@
 	public void setOtrosMetadatosParticulares(Set<OtrosMetadatos> otrosMetadatosParticulares) {
 		this.otrosMetadatosParticulares = otrosMetadatosParticulares;
 	}
+
+	/**
+	 * Comprueba los datos propios del anexo: campos obligatorios, longitudes máximas, tamaño no negativo y ausencia de
+	 * elementos nulos en firmas y metadatos. No modifica el anexo.
+	 *
+	 * @return errores encontrados (vacía si el anexo es válido, nunca null)
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<>();
+		validarTexto(errores, "nombre del fichero", nombreFichero, true, MAX_LONGITUD_NOMBRE_FICHERO);
+		validarTexto(errores, "identificador del fichero", identificadorFichero, true, MAX_LONGITUD_IDENTIFICADOR);
+		validarTexto(errores, "tipo de anexo", tipoAnexo, true, MAX_LONGITUD_TIPO_ANEXO);
+		validarTexto(errores, "identificador del documento firmado", identificadorDocumentoFirmado, false,
+				MAX_LONGITUD_IDENTIFICADOR);
+		validarTexto(errores, "observaciones", observaciones, false, MAX_LONGITUD_OBSERVACIONES);
+		if (tamanioFichero < 0) {
+			errores.add("El tamaño del fichero no puede ser negativo: " + tamanioFichero);
+		}
+		if (contieneNulos(firmasBean)) {
+			errores.add("Las firmas del anexo contienen elementos nulos");
+		}
+		if (contieneNulos(otrosMetadatosGenerales) || contieneNulos(otrosMetadatosParticulares)) {
+			errores.add("Los otros metadatos del anexo contienen elementos nulos");
+		}
+		return errores;
+	}
+
+	/**
+	 * Comprueba los anexos de un asiento: cada anexo con {@link #validar()}, que los identificadores de fichero no se
+	 * repitan y que toda firma de otro anexo apunte a un anexo del conjunto.
+	 *
+	 * @param anexos anexos del asiento
+	 * @return errores encontrados, precedidos de la posición del anexo (vacía si no hay errores, nunca null)
+	 */
+	public static List<String> validarAnexos(List<AnexoBean> anexos) {
+		List<String> errores = new ArrayList<>();
+		if (anexos == null) {
+			return errores;
+		}
+		Set<String> identificadores = new HashSet<>();
+		for (int i = 0; i < anexos.size(); i++) {
+			AnexoBean anexo = anexos.get(i);
+			if (anexo == null) {
+				errores.add("Anexo " + i + ": es nulo");
+				continue;
+			}
+			for (String error : anexo.validar()) {
+				errores.add("Anexo " + i + ": " + error);
+			}
+			String identificador = anexo.getIdentificadorFichero();
+			if (!esVacio(identificador) && !identificadores.add(identificador)) {
+				errores.add("Anexo " + i + ": identificador de fichero repetido " + identificador);
+			}
+		}
+		for (int i = 0; i < anexos.size(); i++) {
+			AnexoBean anexo = anexos.get(i);
+			if (anexo != null && anexo.isFirmaDeOtroAnexo()
+					&& !identificadores.contains(anexo.getIdentificadorDocumentoFirmado())) {
+				errores.add("Anexo " + i + ": el documento firmado " + anexo.getIdentificadorDocumentoFirmado()
+						+ " no está entre los anexos");
+			}
+		}
+		return errores;
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void validarTexto(List<String> errores, String campo, String valor, boolean obligatorio,
+			int longitudMaxima) {
+		if (esVacio(valor)) {
+			if (obligatorio) {
+				errores.add("El campo " + campo + " es obligatorio");
+			}
+			return;
+		}
+		if (valor.length() > longitudMaxima) {
+			errores.add("El campo " + campo + " supera la longitud máxima de " + longitudMaxima + " caracteres: "
+					+ valor.length());
+		}
+	}
+
+	private static boolean contieneNulos(Collection<?> elementos) {
+		if (elementos == null) {
+			return false;
+		}
+		for (Object elemento : elementos) {
+			if (elemento == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
